The switch-power key (G) sends a switch request to the server on every fresh press, with nothing to stop rapid tapping. A player can send many switch requests within a fraction of a second, cycling powers faster than intended and flooding the server with packets. Presses that come too soon after the last request actually sent should be ignored on the client. The ability keys should behave as they do now.

Today SWITCH_POWER overrides m_7249_ with the same edge detection as the ability mappings, but it only acts on the rising edge. Whenever isDownOld differs from isDown and isDown is true, it calls AnimeverseMod.PACKET_HANDLER.sendToServer(new SwitchPowerMessage(0, 0)). Nothing records when that happened. Unlike the ability keys, which stamp a LASTPRESS field on press, the switch key keeps no timestamp, so every press sends a request no matter how quickly it follows the one before.

I want a short client-side cooldown. I will add a static long SWITCH_POWER_LASTSEND next to the existing LASTPRESS fields, plus a constant for the minimum gap in milliseconds, set to 250. On a rising edge the mapping reads System.currentTimeMillis() once. It sends only if now minus SWITCH_POWER_LASTSEND is at least the cooldown, and it updates the timestamp only after a message actually goes out. I considered stamping every press instead. That would let a player who taps slightly faster than 250 ms lock the key forever, because each dropped press would push the window back. Stamping only sent requests means steady tapping still gets through at the cooldown rate. I keep the check on the client and leave the message untouched, because SwitchPowerMessage(0, 0) is what the server expects and the packet format must not change.

The isDownOld bookkeeping stays as it is. A dropped press still sets isDownOld to true, so holding G does not retry once the cooldown expires. The player has to release and press again, which matches the key's press-only design. The field starts at 0, so the first press after launch always sends, since now minus 0 is far above 250. If the wall clock jumps backwards, the difference can go negative and presses are dropped until the clock catches up past the last send. That window is bounded by the size of the jump, and I accept it. The "Declared after the mappings" comment has to cover the new field too, since it follows the same rule of only being read inside callbacks. The comment above SWITCH_POWER that says it keeps no press timestamp would also become false, so both comments get mended.

Some examples. Presses at t=1000 and t=1100 currently send two SwitchPowerMessage packets. With the change the first sends and sets SWITCH_POWER_LASTSEND to 1000, and the second is dropped because 100 < 250. Presses at 1000, 1200 and 1400 give send, drop, send, because 1400 - 1000 = 400 ≥ 250. A press exactly 250 ms after the last send goes through, since the comparison is >=.

A test should pin down three things: the first press always sends, a press inside the window sends nothing, and the boundary case at exactly the cooldown sends. It should also check that a dropped press does not move the timestamp. The five ability mappings and their press and release messages must stay unchanged.

@@ -118,8 +118,9 @@
 			isDownOld = isDown;
 		}
 	};
-	// Only the rising edge is handled, and it always sends (0, 0); there is no release message and
-	// no press timestamp.
+	// Only the rising edge is handled, and it always sends (0, 0); there is no release message.
+	// A press that comes sooner than SWITCH_POWER_COOLDOWN_MS after the last request actually
+	// sent is dropped, so tapping quickly cannot flood the server with switch requests.
 	public static final KeyMapping SWITCH_POWER = new KeyMapping("key.animeverse.switch_power", GLFW.GLFW_KEY_G, "key.categories.animeverse") {
 		private boolean isDownOld = false;
 
@@ -127,18 +128,30 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				AnimeverseMod.PACKET_HANDLER.sendToServer(new SwitchPowerMessage(0, 0));
+				long now = System.currentTimeMillis();
+				// The timestamp moves only when a request goes out, so steady tapping still
+				// gets through at the cooldown rate instead of being locked out.
+				if (now - SWITCH_POWER_LASTSEND >= SWITCH_POWER_COOLDOWN_MS) {
+					AnimeverseMod.PACKET_HANDLER.sendToServer(new SwitchPowerMessage(0, 0));
+					SWITCH_POWER_LASTSEND = now;
+				}
 			}
+			// Updated even for a dropped press, so holding the key does not retry later; it has
+			// to be released and pressed again.
 			isDownOld = isDown;
 		}
 	};
 	// Declared after the mappings but only read inside key callbacks, which run after class
-	// initialization, so each starts at 0 by the time it is used.
+	// initialization, so each starts at 0 by the time it is used. This includes
+	// SWITCH_POWER_LASTSEND, whose starting 0 lets the first switch press always go out.
 	private static long ABILITY_ONE_LASTPRESS = 0;
 	private static long ABILITY_TWO_LASTPRESS = 0;
 	private static long ABILITY_THREE_LASTPRESS = 0;
 	private static long ABILITY_FOUR_LASTPRESS = 0;
 	private static long ABILITY_FIVE_LASTPRESS = 0;
+	private static long SWITCH_POWER_LASTSEND = 0;
+	// Shortest gap, in milliseconds, between two switch requests sent to the server.
+	private static final long SWITCH_POWER_COOLDOWN_MS = 250;
 
 	// All six mappings are registered here; a mapping left out would not appear in the controls
 	// screen.
